The hmvod tab has a problem when requests overlap. Suppose a user switches between strip items quickly, or the special list loads twice. If an older request answers after a newer one, its result overwrites the page model and the view is called back with it. The tab can then show the grid or category list of an item the user has already left. A late failure can also blank out content that loaded correctly. Only the response to the most recent request of each kind should reach the page model and the view. Responses to superseded requests, successful or failed, should be ignored.

Today each of the three fetch methods sends a GET through the shared HttpRequestManager and gives it an anonymous listener. On success the listener writes the parsed model into its one field of the page model and calls the matching page view callback. On failure it writes null into that same field and calls the same callback. The class header already admits the consequence: when two requests of the same kind overlap, the field holds whichever response arrived last. Nothing in these methods ties a response to the call that issued it, so arrival order alone decides what the view shows.

Selection order and arrival order can differ, and this matters most for the two strip-item fetches. The user taps item A, which triggers fetchMixContent with URL A, then taps item B, which triggers fetchMixContent with URL B. If A's server is slower, this happens: B's response sets programListModel to B's grid and the view shows B, then A's response arrives, sets programListModel to A's grid and calls onFetchMixContentDataObserver again. The view ends on A while B is selected. The failure path has the same problem with a worse result. If A's request fails late, it stores null after B succeeded, and the view's null check probably hides or empties the grid even though the current data is good.

What I want is that only the latest call of each kind may touch its field and call the view. I will give each kind of request its own sequence number held by the view model. Each fetch method increments its counter and captures the new value in a final local. Both listener methods first compare that captured value with the counter's current value. If they differ, a later call has superseded this request, and the listener returns without touching the page model or the view. If they match, the listener behaves exactly as it does today.

I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The listener callbacks are probably delivered on the main thread, but nothing in this class guarantees which thread calls a fetch method or which thread runs the callbacks. An atomic counter keeps the increment and the comparison safe whatever the threading is, and it costs nothing. Overflow after two billion calls does not matter, because the check is a plain equality test against the latest value.

I considered other ways. Cancelling the in-flight request would be cleaner on the network, but the only call this class makes, httpGetRequest, returns no handle, so there is nothing to cancel without changing code elsewhere. Remembering the last requested URL and comparing it with the response's URL breaks down when the same URL is requested twice. It also needs the listener to know its URL, which the captured sequence number gives more exactly. A single counter shared by all three kinds would be wrong: the special list and the two content fetches fill independent fields, so loading a grid would silently drop a pending strip response. So there are three counters, one per field, matching the per-field overwrite the header describes.

There is one case I deliberately leave alone. A category item and a non-category item write different fields, categoryListModel and programListModel. So a late category response after a mix selection does not overwrite the mix data. It does still trigger onFetchSelectSpecialContentObserver. Whether that callback redraws over the grid depends on the fragment, which probably tracks which kind is selected. Sharing one counter between the two content fetches would change behaviour the view may rely on, so I keep strictly to the same-kind staleness that the header names.

Stale failures are dropped as well as stale successes. A failure of a superseded request is no news about the current selection. Writing null for it is exactly the blanking described above. The existing comment about storing null rather than an empty model still holds for the latest request, so I keep it below the new check.

Here is the example again with values. Tapping A makes mixContentRequestSeq 1, and tapping B makes it 2. If B's response arrives first, its captured 2 equals 2, so it sets programListModel to B's grid and calls the view. A's response then carries 1, which differs from 2, so it returns, and the view stays on B. If A's response arrives first instead, it is dropped at once. The grid keeps whatever it showed until B's answer lands, and then B is applied, where today A would briefly show and then be replaced. A single call with no overlap captures 1 and finds 1, so success and failure behave exactly as before.

Several comments must change to stay true. The class header's sentence about the last arriving response becomes false, so it will say that each kind carries a sequence number and that responses to earlier overlapping requests are dropped. The javadoc of fetchSpecialListData will add that a superseded response touches neither the model nor the view. The javadoc of fetchMixContent will say that the result of the latest call replaces programListModel. The category fetch's javadoc gets the same note. The remark that mutablePageModel's LiveData receives nothing stays accurate, because delivery still happens only through direct page view calls.

No public name changes. The constructor the fragment calls with the application, itself and a new HomeHmvodTabPageModel is untouched, and so are the signatures of the three fetch methods and the page view callbacks. The new counters are private. From the fragment's side, the only visible difference is fewer callbacks when requests overlap, and the callbacks that do arrive always belong to the latest request.

A test should probably replace or intercept the HttpRequestManager singleton so it can hold the listeners and complete them in any order. It should pin down several cases. Two mix fetches completed in reverse order must leave the second model in place and call onFetchMixContentDataObserver once. A late failure of the first must not null out the second's model. The special list and category fetches need the same two checks. A single fetch of each kind must still store its model, or null on failure, and call its callback exactly once.

@@ -3,8 +3,9 @@
  * hands each result to the fragment. Each fetch method parses the response into its model class,
  * stores it in the page model, and then calls the matching page view callback. A failure stores
  * null in that field and calls the same callback, so the view is called back either way and must
- * check for null and empty lists. Each request overwrites one shared field, so when two requests
- * of the same kind overlap, the field holds whichever response arrived last. The fetch methods
+ * check for null and empty lists. Each kind of request carries a sequence number; when two
+ * requests of the same kind overlap, only the one issued last may touch its field and call the
+ * view, and the responses of earlier ones, successful or failed, are dropped. The fetch methods
  * deliver their results through direct page view calls; the LiveData returned by mutablePageModel
  * receives no value from them.
  */
@@ -21,9 +22,17 @@
 import com.component.component_home.fragment.hmvod.model.HmvodSpecialCategoryListModel;
 import com.component.module_base.page.PageViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeHmvodTabPageViewModel extends PageViewModel<HomeHmvodTabPageView, HomeHmvodTabPageModel> {
 
     public final MutableLiveData<HomeHmvodTabPageModel> modelMutableLiveData = new MutableLiveData<>();
+
+    // Sequence numbers of the latest request of each kind; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private final AtomicInteger specialListRequestSeq = new AtomicInteger();
+    private final AtomicInteger selectSpecialContentRequestSeq = new AtomicInteger();
+    private final AtomicInteger mixContentRequestSeq = new AtomicInteger();
 
     public HomeHmvodTabPageViewModel(@NonNull Application application, @NonNull HomeHmvodTabPageView pageView, @NonNull HomeHmvodTabPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -46,18 +55,26 @@
 
     /**
      * Result goes to rollingListModel, followed by onFetchSpecialListDataObserver, where a null or
-     * empty list hides the strip.
+     * empty list hides the strip. A response to a request that a later call has superseded is
+     * dropped without touching the model or the view.
      */
     public void fetchSpecialListData(String SpecialListUrl) {
+        final int requestSeq = specialListRequestSeq.incrementAndGet();
         HttpRequestManager.getInstance().httpGetRequest(SpecialListUrl, HmvodCategoryRollingListModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodCategoryRollingListModel>() {
             @Override
             public void onRequestSuccess(HmvodCategoryRollingListModel hmvodCategoryRollingListModel) {
+                if (requestSeq != specialListRequestSeq.get()) {
+                    return;
+                }
                 pageModel().setRollingListModel(hmvodCategoryRollingListModel);
                 pageView().onFetchSpecialListDataObserver();
             }
 
             @Override
             public void onRequestFail(int errorCode, String message) {
+                if (requestSeq != specialListRequestSeq.get()) {
+                    return;
+                }
                 // Null rather than an empty model, so the view's null check covers both failure
                 // and an empty result.
                 pageModel().setRollingListModel(null);
@@ -68,18 +85,25 @@
 
     /**
      * Fetches the category list for a selected "category" strip item; the view filters it by lock
-     * status before display.
+     * status before display. Only the response to the latest call reaches the model and the view.
      */
     public void fetchSelectSpecialContent(String categoryListURL) {
+        final int requestSeq = selectSpecialContentRequestSeq.incrementAndGet();
         HttpRequestManager.getInstance().httpGetRequest(categoryListURL, HmvodSpecialCategoryListModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodSpecialCategoryListModel>() {
             @Override
             public void onRequestSuccess(HmvodSpecialCategoryListModel hmvodSpecialCategoryListModel) {
+                if (requestSeq != selectSpecialContentRequestSeq.get()) {
+                    return;
+                }
                 pageModel().setCategoryListModel(hmvodSpecialCategoryListModel);
                 pageView().onFetchSelectSpecialContentObserver();
             }
 
             @Override
             public void onRequestFail(int errorCode, String message) {
+                if (requestSeq != selectSpecialContentRequestSeq.get()) {
+                    return;
+                }
                 pageModel().setCategoryListModel(null);
                 pageView().onFetchSelectSpecialContentObserver();
             }
@@ -88,18 +112,25 @@
 
     /**
      * Fetches the program grid for a selected strip item that is not a "category" item; the result
-     * replaces programListModel.
+     * of the latest call replaces programListModel, and responses to earlier calls are dropped.
      */
     public void fetchMixContent(String mixContentURL) {
+        final int requestSeq = mixContentRequestSeq.incrementAndGet();
         HttpRequestManager.getInstance().httpGetRequest(mixContentURL, HmvodProgramListModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodProgramListModel>() {
             @Override
             public void onRequestSuccess(HmvodProgramListModel hmvodProgramListModel) {
+                if (requestSeq != mixContentRequestSeq.get()) {
+                    return;
+                }
                 pageModel().setProgramListModel(hmvodProgramListModel);
                 pageView().onFetchMixContentDataObserver();
             }
 
             @Override
             public void onRequestFail(int errorCode, String message) {
+                if (requestSeq != mixContentRequestSeq.get()) {
+                    return;
+                }
                 pageModel().setProgramListModel(null);
                 pageView().onFetchMixContentDataObserver();
             }
